BannerNumIndicator repeats itself in several places. Each default size spells out the same density conversion through the application instance, both default colours repeat the same resource lookup, and measuring and drawing each carry their own copy of the rule that a banner with one page or fewer shows no counter. A change to any of these has to be made in step in several spots, and a miss would make the view measure one way and draw another. Please have each rule stated once. Sizes, colours, counter text and the public properties must stay exactly as they are.

The class repeats three small rules. The defaults for `fontSize`, `dp8`, `dp3` and `radius` each multiply a dp number by `BaseApplication.getInstance()!!.resources.displayMetrics.density` and call `toInt()`. The defaults for `bgColor` and `fontColor` each call `ContextCompat.getColor` with the same application instance. Finally, `onMeasure` and `onDraw` each read `config.indicatorSize` and return when it is at most 1.

The third repetition matters most, because the two copies have to agree. If someone later decides that a single page should show 1/1 and changes only the check in `onDraw`, the view paints a background and text at whatever size the base class measured, and `text` is never rebuilt in `onMeasure`. Nothing in the code ties the two conditions together today, so I want one named condition that both methods read.

For the sizes I add a private function `dpToPx(dp: Int)` that holds the existing expression with the number replaced by the parameter. The literal 12 is an `Int` multiplied by a `Float` density, and `dp` is also an `Int`, so the arithmetic and the truncation by `toInt()` are the same. At a density of 2.0, the font size is 24 px, the side padding 16 px, the top and bottom padding 6 px and the radius 20 px, both before and after.

A fractional density is the better check, because that is where a different rounding would show. At 2.75, the present expressions give 33 for 12 dp, 22 for 8 dp, 8 for 3 dp (from 8.25) and 27 for 10 dp (from 27.5). `dpToPx` gives the same four values because it truncates too. Rounding to the nearest pixel would turn the radius into 28, which is a visible difference that nobody asked for, so I keep the truncation.

The file already hints at another approach: `dp8` and `dp3` are private values, and I could add similar ones for 10 and 12. That still leaves one copy of the conversion per value, and it runs into declaration order. `fontSize` is declared above `dp8`, and Kotlin runs property initialisers from top to bottom, so a value declared next to `dp8` could not be used by `fontSize`. A function that reads no instance state has no such ordering problem and can be called from any initialiser.

Once `dpToPx` exists, `dp8` and `dp3` have no purpose beyond feeding the four padding defaults. Writing `dpToPx(8)` and `dpToPx(3)` directly on `iPaddingLeft`, `iPaddingTop`, `iPaddingRight` and `iPaddingBottom` puts the dp numbers right under the existing comment that states them. Both values are private, so no other file can depend on them. The remark about a density of 2.0 moves to the function's comment and is reworded, because "these" would no longer refer to anything.

The colours get the same treatment through a private `colorOf(resId: Int)`. I considered reading colours and density from the view's own `context`, which is the more usual source in a custom view. However, an activity context can carry a different theme or configuration from the application, so that could change results, and this work is supposed to change none. Keeping `BaseApplication.getInstance()!!` inside the two functions also means that a later decision to switch would touch only two expressions. I leave the parameter without a resource annotation, since that would need an extra import for a private function with two callers.

For the page rule I add a private property `hasMultiplePages` whose getter returns `config.indicatorSize > 1`. The present check returns when `size <= 1`, so the negated property is the exact complement for every integer. With 0 or 1 pages both methods still return early, and with 2 or more both continue. It has to be a getter rather than a stored value, because the page count belongs to `config` and can probably change after the view is constructed. A stored value would also read `config` during construction, which the present code does not do.

The early return has to stay after `super.onMeasure` and `super.onDraw`. In the one-page case, the base measurement is what remains in effect, and `onDraw` has done nothing beyond its call to the base class. If I moved the check above the `super` calls, `onMeasure` could finish without any measured dimension being set, which Android treats as an error. So I replace only the condition and leave its position in both methods alone.

`onMeasure` also mixes building the counter string with computing the view size. I move the string and the `getTextBounds` call into a private `updateCounterText`, since the bounds are only meaningful for the text that was just built. `onMeasure` then reads as a guard, an update and a size. The locals `iWidth` and `iHeight` were each used once, so the two sums go straight into `setMeasuredDimension` as its arguments.

Take a banner with 5 pages at position 0. At present `onMeasure` reads a size of 5, passes the check, sets `text` to "1/5" and measures it. Afterwards `hasMultiplePages` is true and `updateCounterText` produces the same "1/5" from `config.currentPosition + 1` and `config.indicatorSize`. Suppose the text bounds are 40 by 20 px and the density is 2.0 with default padding. The measured size is then 16 + 40 + 16 = 72 by 6 + 20 + 6 = 32 px in both versions.

With a single page, the present `onMeasure` reads a size of 1 and returns before touching `text` or `textRect`. Afterwards `hasMultiplePages` is false and the method returns at the same point, so neither field changes. One small internal difference is that the page count is now read twice in a normal measure pass, once for the guard and once for the text. Both reads happen within the same call, and I expect measuring to run on the main thread like any other view work, so they should agree.

Nothing changes for callers. The goods detail banner creates the indicator with `BannerNumIndicator(context)` and configures it in an `apply` block. The constructor is untouched, and `fontSize`, `bgColor`, `fontColor`, the four paddings, `radius` and `text` keep their names, their types and their mutability. Everything I add is private, so the surface available to that block is the same as before.

A test should pin the defaults at a fractional density such as 2.75, where 3 dp must give 8 px and 10 dp must give 27 px. It should also measure the view with page counts of 0, 1 and 2, checking that the first two keep the base measurement and leave `text` empty, and that 2 pages at position 1 give "2/2". Setting a custom padding before measuring would confirm that the size still follows the public properties rather than the defaults. These checks need an Android test environment with the application instance in place, because the initialisers depend on it.

@@ -24,8 +24,7 @@
     /**
      * 字体大小
      */
-    var fontSize: Int =
-        (12 * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt()
+    var fontSize: Int = dpToPx(12)
         set(value) {
             field = value
             // Keeping the paint in step matters because onMeasure reads the text bounds from it.
@@ -35,43 +34,40 @@
     /**
      * 背景颜色
      */
-    var bgColor: Int = ContextCompat.getColor(
-        BaseApplication.getInstance()!!,
-        R.color.common_black_30
-    )
+    var bgColor: Int = colorOf(R.color.common_black_30)
 
     /**
      * 字体颜色
      */
-    var fontColor: Int = ContextCompat.getColor(
-        BaseApplication.getInstance()!!,
-        R.color.common_white
-    )
+    var fontColor: Int = colorOf(R.color.common_white)
 
     /**
      * dp转px
+     * At a density of 2.0, 8 dp comes to 16 px and 3 dp to 6 px.
      */
-    private val dp8 = (8 * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt()
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt()
+
     /**
-     * At a density of 2.0 these come to 16 px and 6 px.
+     * 取颜色资源的值
      */
-    private val dp3 = (3 * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt()
+    private fun colorOf(resId: Int): Int =
+        ContextCompat.getColor(BaseApplication.getInstance()!!, resId)
 
 
     /**
      * 实际的padding值
      */
     //默认padding 左右8dp 上下３dp
-    var iPaddingLeft = dp8
-    var iPaddingTop = dp3
-    var iPaddingRight = dp8
-    var iPaddingBottom = dp3
+    var iPaddingLeft = dpToPx(8)
+    var iPaddingTop = dpToPx(3)
+    var iPaddingRight = dpToPx(8)
+    var iPaddingBottom = dpToPx(3)
 
     /**
      * 圆角的值
      */
-    var radius =
-        (10 * BaseApplication.getInstance()!!.resources.displayMetrics.density).toInt()
+    var radius = dpToPx(10)
 
 
     /**
@@ -84,6 +80,12 @@
      * 当前位置
      */
     var text = ""
+
+    /**
+     * 是否有多张图 如果只有一张图 不显示
+     */
+    private val hasMultiplePages: Boolean
+        get() = config.indicatorSize > 1
 
     init {
         mPaint.textSize = fontSize.toFloat()
@@ -99,31 +101,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //如果只有一张图 不显示
-        val size = config.indicatorSize
-        if (size <= 1)
+        if (!hasMultiplePages)
             return
 
-        val currentPosition = config.currentPosition
-        // Positions are zero-based, so position 0 of 5 shows 1/5.
-        text = "${(currentPosition + 1)}/$size"
-
-        //计算所占空间的大小
-        mPaint.getTextBounds(text, 0, text.length, textRect)
-
-
-        val iWidth = iPaddingLeft + textRect.width() + iPaddingRight
-        val iHeight = iPaddingTop + textRect.height() + iPaddingBottom
+        updateCounterText()
 
         //保存最终的大小
-        setMeasuredDimension(iWidth, iHeight)
+        setMeasuredDimension(
+            iPaddingLeft + textRect.width() + iPaddingRight,
+            iPaddingTop + textRect.height() + iPaddingBottom
+        )
+    }
+
+    /**
+     * 更新页码文字 并计算所占空间的大小
+     */
+    private fun updateCounterText() {
+        // Positions are zero-based, so position 0 of 5 shows 1/5.
+        text = "${config.currentPosition + 1}/${config.indicatorSize}"
+        mPaint.getTextBounds(text, 0, text.length, textRect)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = config.indicatorSize
-        if (size <= 1)
+        if (!hasMultiplePages)
             return
+
         //绘制背景
         //全部区域
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
